The clock reports only compare readings taken within a single call, so they can only describe an instant. The class also hands out dates, yet there is no way to ask how the clock has moved since one of them. Let a caller report the clock state relative to an earlier date, including how many milliseconds it went forward or back. Existing reports should stay as they are.

The class comment says some methods compare up to three wall-clock readings and print one of three messages, while others return a newly created Date. The two groups never meet. The comment on reportClockState8 makes the limit explicit: the message depends only on how readings taken during the call compare. Those readings are probably a fraction of a millisecond apart, so the answer covers almost no time. A clock adjustment that happens between two calls goes unnoticed, because each call starts from a fresh reading.

What is missing is a starting point that the caller chooses. I want a package-private instance method, reportClockStateSince, that takes a Date and compares the current clock with it. Date is the natural type, since the class already produces it and a caller can keep one for as long as it likes. The alternative is to remember the previous reading in a field, but the class comment promises no shared fields and no dependence on call order, and a remembered reading would break both. Changing reportClockState8 itself is also wrong: it takes no parameter, and whoever calls it should keep getting the same output.

One reading is enough here, because the other side of the comparison comes from the caller. I subtract the start from that reading and use the sign: negative means the clock is behind the start, positive means it is ahead, and zero means no movement at millisecond precision. Once the span can be long, the direction alone says little, so the first two messages also carry the distance. The backward case negates the difference so that the number printed is positive, with the wording giving the direction. The zero case needs no number.

Take a Date holding 2000 and a clock that now reads 5500. Today reportClockState8 has nowhere to receive the 2000; it compares only readings around 5500 and cannot mention the 3500 milliseconds that passed. The new method prints "Ok, time still moving forward, by 3500 ms". If the clock has been set back and reads 1400, the difference is -600 and the output is "Time travelling, woo hoo! Back by 600 ms". A Date lying in the future gives the same backward message, which is fair, since the clock really is behind it. A null start fails with a NullPointerException at getTime, and I leave that alone because there is no sensible report without a start. A Date near the extremes of long could overflow the subtraction; real clock values are nowhere near that, so I accept it.

The class comment has to mention the new comparison, because it describes what each group of methods does. Its claims about fields and call order remain true of the new method. A test should capture standard output and pass one Date well in the past and one well in the future, checking the direction and that the number is positive and at least roughly the chosen offset. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,6 +2,8 @@
  * Provides nine static methods that print "Hello" and a set of package-private instance methods
  * with no shared fields. Some of those methods always throw a RuntimeException wrapping a checked
  * Exception, and some compare up to three wall-clock readings and print one of three messages.
+ * One compares a single reading with a Date supplied by the caller and prints how far apart they
+ * are.
  * Others return a newly created Date, and the rest run an empty ten-pass loop. No method calls
  * another, so nothing depends on call order or object state.
  */
@@ -525,6 +527,31 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier by the caller, who thereby chooses the span
+     * being reported on. Unless the two are equal, the message includes the distance between them
+     * in milliseconds, always as a positive number.
+     */
+    void reportClockStateSince(Date start)
+    {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        PrintStream out = System.out;
+        String text;
+        if (elapsed < 0)
+        {
+            text = "Time travelling, woo hoo! Back by " + (-elapsed) + " ms";
+        }
+        else if (elapsed > 0)
+        {
+            text = "Ok, time still moving forward, by " + elapsed + " ms";
+        }
+        else
+        {
+            text = "Time stood still!";
+        }
+        out.println(text);
+    }
+
+    /**
      * Exactly one of three messages is printed per call; which one depends only on how the clock
      * readings taken during the call compare.
      */
